In the stop timeline, a row's look should depend only on its own stop and position, and today it does not. A stop whose `upDownType` is neither 1 nor 2 never sets the direction icon, so a reused row can show the up or down icon of another stop. A route with one stop also keeps a bottom line that leads nowhere. Such stops should show no direction icon, and a lone stop should have no connecting lines. The look of each stop type should also be described in one place, so that no part can be forgotten. Existing colours and icons stay the same.

`onBindViewHolder` does two styling jobs before it calls `holder.bind(data)`: it sets the visibility of the connecting lines `viewTop` and `viewBottom`, and it styles the row by `data.upDownType`. The line part already accounts for holder reuse, because it sets both lines to `VISIBLE` before hiding anything. The styling part has no such reset and relies on every branch setting every view.

That reliance fails in the `else` branch. The branches for 1 and 2 set the `tvName` and `tvTime` colours, the `ivBus` image and the `ivUpDown` image. The `else` branch sets the colours and the bus, but never touches `ivUpDown`. Suppose a holder is bound to a stop with `upDownType` 1 and is then reused for a stop with `upDownType` 0. Today the second bind gives a #333333 name, a #B5B5B6 time and the blue bus, yet `custom_ic_font_up` is still in `ivUpDown`. The passenger then sees a boarding-style marker on a stop that has no such type, and whether it appears depends on scrolling.

The line problem is a matter of branch order. The `when` tests `position == 0` first and `position == currentList.lastIndex` second, and only one branch can run. With one stop, `position` is 0 and `lastIndex` is 0, so `viewTop` becomes `INVISIBLE` and `viewBottom` stays `VISIBLE`. The two conditions are not alternatives, so I turn them into two independent `if` statements. For a single stop both lines are then hidden. For three stops, position 0 hides only the top line, position 1 hides neither and position 2 hides only the bottom line, exactly as before.

For the icon, the smallest fix would be one extra statement in the `else` branch. It would work, but it would keep the structure that allowed the omission: three branches that each have to remember the same four views. I prefer to describe a stop's look as a value, a small private `SiteStyle` with a name colour, a time colour, a bus icon and an optional direction icon. The `when` then only picks one of three styles, and a single sequence of statements applies it. Since the constructor has no default arguments, a future stop type cannot be added without deciding on each of the four parts.

The direction icon is nullable because the default style really has none. I clear `ivUpDown` with `setImageDrawable(null)` on every bind and then set the resource if the style has one. This follows the reset-first approach that the lines already use. In the example above, the second bind now leaves `ivUpDown` empty, while the name, time and bus come out as they do today. I considered hiding the view through its visibility instead, but the row's layout may manage that itself, and clearing the image does not interfere with it.

One consequence goes beyond reuse. If the layout declares a placeholder image for `ivUpDown`, a fresh holder bound to an untyped stop shows that placeholder today and will show nothing afterwards. I think this is the right result, since a stop without a direction should not carry a direction icon, but the layout still has to be checked for a placeholder that somebody wants to keep. Likewise, `holder.bind(data)` still runs last, so anything it writes to the same views would win over the style, as it does now.

The styles are private properties of the adapter, so `Color.parseColor` runs when the adapter is created and no longer on each bind. That is a side benefit rather than the reason for the change. The colour strings stay as they are, including the different name and time colours of the default style. For types 1 and 2 the name and time share one colour, so the same string is given twice; that repetition is cheaper than a second constructor.

Nothing changes for callers. `ShiftActivity` creates the adapter with `SiteListAdapter()`, and the constructor keeps its signature and its default layout. `SiteListHolder` also keeps its shape, and `SiteStyle` is private to the adapter, so no new type becomes public. The header comment has to mention the lone stop and the direction icon, because its current description covers neither.

A test should bind one holder to a stop of type 1 and then to a stop of type 0, and check that `ivUpDown` has no drawable and that the name is #333333. It should repeat this starting from type 2, and also go from type 0 back to type 1 to check that the icon returns. For the lines, it should bind lists of one, two and three stops and check both visibilities at each position, with the one-stop list expecting `INVISIBLE` for both.

@@ -1,8 +1,9 @@
 /*
  * Draws the stops of a route as a vertical timeline from Custom2ItemSiteBinding rows built with
  * the given layout. Binding first resets the connecting lines, then hides the top line on the
- * first stop and the bottom line on the last. It then colours the name, time and bus icon by
- * upDownType before passing the item to the holder's bind. SiteListHolder only exposes the typed
+ * first stop and the bottom line on the last; a lone stop has neither. It then applies the
+ * SiteStyle that matches upDownType, which covers the name, time, bus icon and direction icon,
+ * before passing the item to the holder's bind. SiteListHolder only exposes the typed
  * binding to onBindViewHolder.
  */
 package main.smart.custom2.ui.adapter
@@ -27,6 +28,11 @@
  */
 class SiteListAdapter(private val layout: Int = R.layout.custom2_item_site) : BaseAdapter<CustomSiteEntity>(null) {
 
+    // One style per kind of stop. The default style has no direction icon.
+    private val upStyle = SiteStyle("#00B60D", "#00B60D", R.mipmap.custom_ic_car_green, R.mipmap.custom_ic_font_up)
+    private val downStyle = SiteStyle("#FF6B09", "#FF6B09", R.mipmap.custom_ic_car_red, R.mipmap.custom_ic_font_down)
+    private val defaultStyle = SiteStyle("#333333", "#B5B5B6", R.mipmap.custom_ic_car_blue, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteListHolder {
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -44,45 +50,31 @@
             // the first or last stop would otherwise keep a hidden line.
             holder.myBinding.viewTop.visibility = View.VISIBLE
             holder.myBinding.viewBottom.visibility = View.VISIBLE
-            when {
-                // With a single stop, lastIndex is 0, so only this branch runs and the bottom line
-                // stays visible.
-                position == 0 -> holder.myBinding.viewTop.visibility = View.INVISIBLE                            //头部隐藏竖线
-                position == currentList.lastIndex -> holder.myBinding.viewBottom.visibility = View.INVISIBLE        //尾部隐藏竖线
+            // These are separate checks because a single stop is both the first and the last.
+            if (position == 0) holder.myBinding.viewTop.visibility = View.INVISIBLE                            //头部隐藏竖线
+            if (position == currentList.lastIndex) holder.myBinding.viewBottom.visibility = View.INVISIBLE        //尾部隐藏竖线
+
+            val style = when (data.upDownType) {
+                1 -> upStyle
+                2 -> downStyle
+                else -> defaultStyle
             }
-
-            when {
-                // Type 1 gets green text, the green bus and the up icon. Type 2 gets #FF6B09 text
-                // and the down icon. Any other value gets a dark name, a gray time and the blue
-                // bus.
-                data.upDownType == 1 -> {
-                    val greenColor = Color.parseColor("#00B60D")
-                    holder.myBinding.tvName.setTextColor(greenColor)
-                    holder.myBinding.tvTime.setTextColor(greenColor)
-                    holder.myBinding.ivBus.setImageResource(R.mipmap.custom_ic_car_green)
-                    holder.myBinding.ivUpDown.setImageResource(R.mipmap.custom_ic_font_up)
-                }
-
-                data.upDownType == 2 -> {
-                    val redColor = Color.parseColor("#FF6B09")
-                    holder.myBinding.tvName.setTextColor(redColor)
-                    holder.myBinding.tvTime.setTextColor(redColor)
-                    holder.myBinding.ivBus.setImageResource(R.mipmap.custom_ic_car_red)
-                    holder.myBinding.ivUpDown.setImageResource(R.mipmap.custom_ic_font_down)
-                }
-                else -> {
-                    val defaultColor = Color.parseColor("#333333")
-                    val grayColor = Color.parseColor("#B5B5B6")
-                    holder.myBinding.tvName.setTextColor(defaultColor)
-                    holder.myBinding.tvTime.setTextColor(grayColor)
-
-                    holder.myBinding.ivBus.setImageResource(R.mipmap.custom_ic_car_blue)
-                }
-            }
+            holder.myBinding.tvName.setTextColor(style.nameColor)
+            holder.myBinding.tvTime.setTextColor(style.timeColor)
+            holder.myBinding.ivBus.setImageResource(style.busIcon)
+            // Cleared first, so a reused holder does not keep the direction icon of another stop.
+            holder.myBinding.ivUpDown.setImageDrawable(null)
+            style.upDownIcon?.let { holder.myBinding.ivUpDown.setImageResource(it) }
         }
         // This runs for every holder, after the styling above.
         holder.bind(data)
     }
 
     open class SiteListHolder(val myBinding: Custom2ItemSiteBinding) : NewViewHolder(myBinding, null)
+
+    // Everything in a row that depends on upDownType. A null upDownIcon means no direction icon.
+    private class SiteStyle(nameColor: String, timeColor: String, val busIcon: Int, val upDownIcon: Int?) {
+        val nameColor = Color.parseColor(nameColor)
+        val timeColor = Color.parseColor(timeColor)
+    }
 }
